A click listener created for a list row keeps the index it was given at construction. If rows are inserted, removed or re-sorted before the tap, the click acts on a different item, or the lookup throws IndexOutOfBoundsException. Callers need a way to have the row's index determined when the click happens, and a click on a row that no longer has a valid position should do nothing. Existing callers that pass a fixed index must see no change.

ClickDispatcher takes `position` as a plain `Int`, and every branch of `onClick` uses that value when the tap arrives. For kinds 3, 4, 5, 7, 8 and 9 the item is looked up in the adapter's list at click time, but the index used for that lookup dates from construction. The list is therefore current while the index may be old. Kinds 2, 6 and the `else` branch pass the same stored number straight to the adapter, so they can be wrong in the same way.

Take kind 3 with `ChildParents` holding A, B and C, and a listener built for B with `position` 1. If A is removed and the row is not bound again, the list is B, C, and the present code hands C to `onItemClick`. A listener built for C with `position` 2 throws IndexOutOfBoundsException instead. If the caller can supply a function that returns the row's current index, that function returns 0 for B and 1 for C after the removal, and both clicks reach the right item.

I add this as an optional last constructor parameter, `positionSource`, a nullable function that returns an `Int`. When it is present, `onClick` calls it once and uses the result as the index, and otherwise it uses `position`. One alternative is to check `position` against the size of each list, but that only hides the exception and still selects C when B was tapped. Another is to pass the item itself, but the branches that forward an index have no item to receive, and kind 0 selects a pager page. Changing the type of `position` would break everyone who passes or reads an `Int`.

A row that is being removed needs its own rule. RecyclerView reports NO_POSITION, which is -1, for a view holder that has no adapter position at the moment, and a caller will probably return that value directly. With a source present, I treat any negative index as a reason to return before the `when`, so nothing is cast, looked up or forwarded. I do not apply this rule to a fixed `position`, because today a negative one is forwarded or makes the lookup throw, and existing callers should keep exactly that behaviour. An index from the source that is too large still makes the lookup throw, since that points to a real mismatch between the source and the list.

All ten branches have to read the resolved index, because a branch left on `position` would silently ignore the source. The comments that speak of `position` inside `onClick` need the same correction. The new parameter defaults to null, so Kotlin calls with three arguments still compile. I also put `@JvmOverloads` on the constructor, so that the three-argument form continues to exist for any Java code that constructs the listener.

A test should pin down that a listener without a source acts on `position`, and that one with a source ignores `position` and follows a value that changes between two clicks. It should also check that a source returning -1 leaves the target untouched, while a fixed `position` of -1 still reaches the branch. Running the source case for one lookup kind and one forwarding kind covers both shapes of branch.

@@ -1,6 +1,6 @@
 /*
  * Routes a view click to one of several screens or list adapters, chosen by the integer kind fixed
- * at construction. Each branch casts target to the type for that kind and hands it position,
+ * at construction. Each branch casts target to the type for that kind and hands it an index,
  * either directly or after looking up the item at that index in one of the adapter's lists. kind
  * and target must agree, or the cast throws ClassCastException when the click happens.
  */
@@ -21,34 +21,40 @@
 
 /**
  * Shared click listener: [kind] selects which [target] handles the click,
- * [position] is the item index passed on to it.
+ * [position] is the item index passed on to it. If [positionSource] is given, it is asked for the
+ * index at each click instead, and a negative answer means that the click is ignored.
  */
-class ClickDispatcher(
+class ClickDispatcher @JvmOverloads constructor(
     val position: Int,
     val kind: Int,
     val target: Any,
+    val positionSource: (() -> Int)? = null,
 ) : View.OnClickListener {
     override fun onClick(view: View) {
+        val index = positionSource?.invoke() ?: position
+        // RecyclerView reports a row without a current position as -1, so there is nothing to act
+        // on. A fixed position is passed on as it stands.
+        if (positionSource != null && index < 0) return
         // kind 1 has no branch of its own, so it reaches else along with any value outside 0 and 2
         // to 9.
         when (kind) {
-            // Here position selects a pager page, not a list item; position 2 shows the third
+            // Here index selects a pager page, not a list item; index 2 shows the third
             // page.
-            0 -> (target as CheckOutActivity).binding.viewPager.currentItem = position
-            2 -> (target as AttachmentSubmissionLinksAdapter).clickListener(position)
-            // The item is looked up only when the click happens, so position must be inside the
+            0 -> (target as CheckOutActivity).binding.viewPager.currentItem = index
+            2 -> (target as AttachmentSubmissionLinksAdapter).clickListener(index)
+            // The item is looked up only when the click happens, so index must be inside the
             // list's bounds then, or the lookup throws IndexOutOfBoundsException.
-            3 -> (target as ChildParentsRecyclerAdapter).let { it.item.onItemClick(it.ChildParents[position]) }
-            4 -> (target as ChildAssignmentsRecyclerAdapter).let { it.clickListener.onItemClick(it.items[position]) }
+            3 -> (target as ChildParentsRecyclerAdapter).let { it.item.onItemClick(it.ChildParents[index]) }
+            4 -> (target as ChildAssignmentsRecyclerAdapter).let { it.clickListener.onItemClick(it.items[index]) }
             // After the as cast succeeds, Kotlin smart-casts target, so the second use needs no
             // cast.
-            5 -> (target as LiveSessionsRecyclerAdapter).item.onItemClick(target.SessionsSorted[position])
-            6 -> (target as AnnouncementNewAttachmentAdapter).onAttachmentAction(position)
-            7 -> (target as UnpublishedRemarksRecyclerAdapter).let { it.Selected.onItemClick(it.Remarks[position]) }
-            // position indexes UsersFiltered, not any other list the adapter holds.
-            8 -> (target as AttendanceReportRecyclerAdapter).item.onItemClick(target.UsersFiltered[position])
-            9 -> (target as StudentsRecyclerAdapter).item.onItemClick(target.DataFiltered[position])
-            else -> (target as QuizQuestionsAdapter).clickListener.onDotsSelected(position)
+            5 -> (target as LiveSessionsRecyclerAdapter).item.onItemClick(target.SessionsSorted[index])
+            6 -> (target as AnnouncementNewAttachmentAdapter).onAttachmentAction(index)
+            7 -> (target as UnpublishedRemarksRecyclerAdapter).let { it.Selected.onItemClick(it.Remarks[index]) }
+            // index refers to UsersFiltered, not any other list the adapter holds.
+            8 -> (target as AttendanceReportRecyclerAdapter).item.onItemClick(target.UsersFiltered[index])
+            9 -> (target as StudentsRecyclerAdapter).item.onItemClick(target.DataFiltered[index])
+            else -> (target as QuizQuestionsAdapter).clickListener.onDotsSelected(index)
         }
     }
 }
